The keyboard language list only changes language when a row is tapped. The choice of branch (English, Indic or other), the preference writes and the keyboard switch all sit inside each row's click handler, so nothing else in the keyboard can change language without copying that logic. We want the keyboard to be able to select a language by list position or by name, and to step to the next or previous language in a cycle, with exactly the same stored results as a tap. The popup's click callback should still fire only for real taps.

Today every bind in getView creates an anonymous View.OnClickListener that captures the row's position. Its onClick body does all of the work. It clears Utils.backupWord, calls mlistner.click() when a listener was given, and then picks one of three branches by substring: English, Indic, or anything else. Each branch writes its own set of preferences and Utils fields. A common tail then stores CurrLang, SelectLang and SelectLangName, calls SetSelectKeyBoard on the running SimpleIME and calls notifyDataSetChanged. The only way in is a touch on an inflated row.

That is the gap. The adapter is the single place that knows how a language name becomes stored state. The Indic branch parses the parentheses, resets to 0 and dumps Utils.langueges as JSON. The other branch seeds langs_code and falls back to index 0. The English branch clamps the langs_code index. A keyboard shortcut to cycle languages, or code that restores a language by name, would have to duplicate all of this or fake a touch on a view that may not even be on screen. The adapter is built through Utils.setLangAdapter and kept in the static Utils.mainAdapter, so it is probably reachable from the IME already. What it lacks is an entry point that is not a view click.

The obvious fix is to lift the whole handler body into an ordinary method. But the body is long and sits at the indentation of an anonymous-class method. Moving it into a plain method means re-indenting every line, and it invites reordering the many intermediate commits that the field comment on edit warns about. I would rather keep the body byte for byte where it is and change only how the listener is obtained. A private factory, langClickListener(position, fromTap), returns the same anonymous listener. Inside a method, the return new View.OnClickListener() line sits at the indentation the setOnClickListener call had, so onClick and its body keep their current columns. getView then sets langClickListener(position, true) and returns the view. The old trailing "});" becomes "};" and closes the factory. Because onClick never reads its View argument, selection from code can run the very same body by calling onClick(null) on a listener from the factory.

The fromTap flag answers one real question: should selection from code fire the lanClickInterface callback? Its documentation says it is called on each tap, and a caller such as the popup host probably uses it to dismiss the list. A language switch triggered from the keyboard should not dismiss a popup that was never opened. So the single condition becomes "fromTap && mlistner != null". Utils.backupWord.clear() stays unconditional, because a language switch invalidates the word backup no matter how it was triggered. I also update the interface comment to say that selection from code does not call it.

On top of the factory sit the public methods. selectLanguage(int) refuses positions outside LangName and returns false without touching anything: no backupWord clear, no preference write, no keyboard switch. Otherwise it runs the listener with fromTap false and returns true. selectLanguage(String) first looks for an exact entry with indexOf. If there is none, it compares the name case-insensitively with each row's display name, the text cut at the last dot. A caller can then pass either "Hindi.json" or "Hindi" and reach the row the user sees. A null name finds nothing in either search and ends as a refused position, so it needs no special case. selectNextLanguage and selectPreviousLanguage step around the list with wrap-around and return false on an empty list. getSelectedPosition reports the index of the saved lang_name in LangName, or -1.

getSelectedPosition reads prefs.getString("lang_name", ""), the same value and default getView uses for the highlight. The cycle therefore starts from the row the user sees highlighted, not from Utils.selectedLang. That field does not hold a list position at all: the Indic branch forces it to 0 and the last branch overwrites it with a langs_code index. One subtle difference is that indexOf returns the first match, while the highlight colours every row whose name equals the saved one. With duplicate names, the cycle starts from the first of them. That seems acceptable for a list of distinct language files.

The display-name cut now appears twice: in getView and in the by-name lookup. So I move it into a small private displayName(int) helper next to setSelectLangName, and getView calls it. The comment above that call still describes the behaviour exactly: "Hindi.json" shows as "Hindi", and a name with no dot is unchanged. The helper keeps lastIndexOf, unlike setSelectLangName, which cuts at the first dot and the first parenthesis. That is deliberate, because the lookup must match what the row shows.

A worked example: LangName is "English", "Hindi.json", "Indic (Hindi)" and lang_name holds "Hindi.json". Today the only way to reach the Indic row is a tap. With the new code, getSelectedPosition gives 1 and selectNextLanguage selects position 2. The unchanged Indic branch runs: CurrentLang and selectedLang become 0, indic_lang becomes "Hindi", KeyboardLangName becomes "Hindi - Indic", and the tail stores SelectLangName "Indic " with its trailing space, just as a tap would. The only difference is that mlistner.click() is skipped. Calling selectNextLanguage again wraps to position 0 and takes the English branch.

Now the edge cases. With nothing saved, getSelectedPosition is -1 unless the list happens to hold an empty string. The next step computes (-1 + 1) % size and selects the first row. The previous step treats any position at or below 0 as "go to the last row", so with the list above it selects "Indic (Hindi)". selectLanguage("hindi") finds no exact entry, then matches displayName(1) case-insensitively and selects position 1. selectLanguage(5) returns false and writes nothing.

Threading needs care. The body calls notifyDataSetChanged and SetSelectKeyBoard, so selection from code must run on the main thread like a tap does. The keyboard callers are probably already there, and I say so in the doc comments instead of adding a handler. The tail also casts SimpleIME.ims unconditionally, just as taps already do. Selection from code therefore assumes the IME is running, which holds for a keyboard-side caller.

Beyond the code, three comments need mending. The class header must say that selection can come from code as well as from a tap, and that the click listener fires only for taps. The comment on LangName must mention the selection methods and the range check. The lanClickInterface comment covers the callback rule. The tap path itself is unchanged: the constructor signature, getCount, getItem, the highlight rule, every preference key and value, and the order of writes inside onClick all stay as they are. Utils.setLangAdapter still compiles and builds the same adapter.

A test should pin down that selectLanguage(i) leaves SharedPreferences and the Utils fields in the same state a tap on row i leaves them, for one name of each branch. It should check that the click listener is not invoked for selection from code but is invoked for a tap. It should cover that an out-of-range position returns false and leaves backupWord untouched, and that lookup by display name ignores case. Finally, the wrap-around of next and previous should be checked both from the saved row and with nothing saved.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of keyboard language names: each row shows its name cut at the last dot and turns
  * the highlight colour when it matches the "lang_name" value saved in the theme preferences.
- * Tapping a row clears Utils.backupWord and calls the optional click listener. It then takes one
+ * Tapping a row clears Utils.backupWord and calls the optional click listener; a row can also be
+ * selected from code by position or by name, or by stepping to the next or previous row, which
+ * runs the same steps without calling the click listener. It then takes one
  * of three paths by substring match: names containing "English", names containing "Indic", and all
  * others. Each path writes the chosen index and names to SharedPreferences and the shared Utils
  * fields. A common tail then stores CurrLang, SelectLang and SelectLangName, asks the running
@@ -47,8 +49,8 @@
     SharedPreferences prefs;
     lanClickInterface mlistner;
     /**
-     * Held by reference, not copied; getCount, getItem and the click handler all index into it by
-     * position.
+     * Held by reference, not copied; getCount, getItem, the click handler and the selection
+     * methods all index into it by position, and selectLanguage refuses positions outside it.
      */
     ArrayList<String> LangName;
 
@@ -95,12 +97,7 @@
 
         // Cuts from the last dot: "Hindi.json" shows as "Hindi", while a name with no dot shows
         // unchanged.
-        if (LangName.get(position).lastIndexOf(".") != -1) {
-            String language = LangName.get(position).substring(0, LangName.get(position).lastIndexOf("."));
-            v.Mediumtext.setText(language);
-        } else {
-            v.Mediumtext.setText(LangName.get(position));
-        }
+        v.Mediumtext.setText(displayName(position));
         // Compares the full stored name, extension included, with the row's name; with nothing
         // saved, the default empty string matches no non-empty name.
         if (prefs.getString("lang_name", "").equals(LangName.get(position))) {
@@ -111,11 +108,82 @@
 
         // A fresh listener is set on every bind and captures this position, so a recycled row
         // always acts on its current item.
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(langClickListener(position, true));
+        return view;
+    }
+
+    /**
+     * Selects the row at position exactly as a tap would, but without calling the click listener.
+     * Returns false and changes nothing when position is outside the list. Must be called on the
+     * main thread, like a tap, because it switches the keyboard and redraws the list.
+     */
+    public boolean selectLanguage(int position) {
+        if (position < 0 || position >= LangName.size()) {
+            return false;
+        }
+        langClickListener(position, false).onClick(null);
+        return true;
+    }
+
+    /**
+     * Selects a row by its full name, such as "Hindi.json", or, failing that, by the name shown in
+     * the row, such as "hindi", compared without regard to case. Returns false when no row matches.
+     */
+    public boolean selectLanguage(String name) {
+        int position = LangName.indexOf(name);
+        if (position == -1) {
+            for (int i = 0; i < LangName.size(); i++) {
+                if (displayName(i).equalsIgnoreCase(name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return selectLanguage(position);
+    }
+
+    /**
+     * Selects the row after the highlighted one, wrapping to the first; with no highlighted row
+     * the first row is selected. Returns false for an empty list.
+     */
+    public boolean selectNextLanguage() {
+        if (LangName.isEmpty()) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        return selectLanguage((current + 1) % LangName.size());
+    }
+
+    /**
+     * Selects the row before the highlighted one, wrapping to the last; with no highlighted row
+     * the last row is selected. Returns false for an empty list.
+     */
+    public boolean selectPreviousLanguage() {
+        if (LangName.isEmpty()) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        return selectLanguage(current <= 0 ? LangName.size() - 1 : current - 1);
+    }
+
+    /**
+     * Position of the first row whose full name equals the saved "lang_name", the same value that
+     * decides the highlight in getView, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        return LangName.indexOf(prefs.getString("lang_name", ""));
+    }
+
+    /**
+     * Builds the handler that applies the row at position. fromTap is true for a row tap and
+     * false for selection from code, which does not call the click listener.
+     */
+    private View.OnClickListener langClickListener(final int position, final boolean fromTap) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.backupWord.clear();
-                if (mlistner != null)
+                if (fromTap && mlistner != null)
                     mlistner.click();
                 // Set before branching; the Indic path resets it to 0 and the last path overwrites
                 // it with the langs_code index.
@@ -209,8 +277,16 @@
 
             }
 
-        });
-        return view;
+        };
+    }
+
+    /**
+     * The name shown in the row at position: cut at the last dot, or unchanged without one.
+     */
+    private String displayName(int position) {
+        String name = LangName.get(position);
+        int dot = name.lastIndexOf(".");
+        return dot != -1 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -263,7 +339,8 @@
     }
 
     /**
-     * Called on each tap before any preference is written.
+     * Called on each tap before any preference is written; selection from code through
+     * selectLanguage, selectNextLanguage or selectPreviousLanguage does not call it.
      */
     public interface lanClickInterface {
         void click();
